The tests only check the offline dialog's title and message in one case: an active network that is missing entirely. An active network that is present but not connected is only tested for the Exit button. Exit on a missing network is not tested at all. The dialog shown after a failed retry is only checked for being a different object, not for being the offline prompt. Back with no page history is only reached after three pushed entries. I want the offline prompt checked wherever it appears, both offline states covered for Retry and Exit, and an immediate back-to-finish case, so regressions in these paths get caught.

Today the offline path is pinned down in one place. `offlineDialogStaysAndReloadRetriesUntilOnline` clears the active network with `setActiveNetworkInfo(null)` and reads the latest dialog. It asserts the title "No Internet Connection!" and the message "Please check your connection!", checks that back does not dismiss it, then presses the positive button. After that it only checks the new dialog with `assertNotSame(dialog, ShadowDialog.getLatestDialog())`. That proves some new dialog exists. It does not prove the new dialog is the offline prompt and is showing.

The other offline state, a network that exists but has `setConnectionStatus(false)`, only appears in `exitOnDisconnectedNetworkFinishes`. That test presses the negative button and checks `isFinishing()`. It never looks at what the dialog says, and it never checks that nothing was loaded. The activity probably checks both "no active network" and "not connected" in one branch, but nothing in the tests holds it to that. If someone changed the check to a plain null test, the disconnected case would silently load the notes page, and the exit test would probably fail only by accident, with a confusing cast or null error. The mirror case is also missing: Exit when the active network is null.

I want the title and message checks written once and reused, not copied into every offline test. So I plan a private helper next to `click()`. It reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts it is non-null and showing, asserts the same two texts through the same `alertTitle` and `android.R.id.message` lookups as today, and returns the dialog. The existing offline test then uses it for the first dialog, which is the same assertions as now. It also uses it for the post-retry dialog, so `assertNotSame(dialog, offlineDialog())` checks identity and content together. Nothing is loosened. The first dialog gets the same checks plus a non-null and showing check, and the second gets strictly more.

With the helper in place, the new cases are short. A disconnected-network test starts the activity with `setConnectionStatus(false)` on `online`. It asserts the offline prompt, asserts `getLastLoadedUrl()` is null, presses Retry, and expects a different offline prompt with still no URL loaded. The existing Exit test on a disconnected network also calls the helper before clicking, so it fails with a clear message if no offline dialog exists. A new Exit test on a null network mirrors it and checks `isFinishing()`.

The back-button gap is smaller. `backWalksHistoryThenFinishes` pushes three entries and reaches finish on the third press. That works only because `loadUrl` on the shadow web view evidently does not add a history entry. Otherwise the pushed URL would sit on top of a loaded URL, and the third press would step back rather than finish. I want a test with no pushed history: one `onBackPressed()` right after `start()` should finish. This pins the "nothing to go back to" branch on its own, without depending on the walk before it.

Take a concrete input. With `setConnectionStatus(false)` and the current tests, the only assertion made is `isFinishing()` after Exit. If the activity loaded `https://study.example/p/semester-wise-notes.html` anyway while also showing a dialog, everything would pass. With the new disconnected test, `getLastLoadedUrl()` would return that URL where null is expected, and the test fails. In the existing offline test, if the retry handler showed some other dialog, say a generic error, the current `assertNotSame` passes. The helper's title check would reject it.

For edge cases: the helper requires the dialog to be showing. For the first dialog this matches the existing `assertTrue(dialog.isShowing())` after back. For the retry dialog it follows from the activity re-prompting, which the test already relies on when it clicks that dialog's positive button. Each test builds a fresh activity and Robolectric resets shadow state between tests, so the latest dialog always belongs to the current test. The null and disconnected setups stay exactly as the file already does them, before `start()`, as the header comment requires.

No production code changes. The header comment still describes the file accurately, since it already mentions the offline dialog and back handling. The `click()` helper is reused unchanged.

@@ -53,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest dialog is the showing offline prompt, and returns it so the caller can
+     * press its buttons or compare it with a later one.
+     */
+    private AlertDialog offlineDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection!", dialog.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText());
+        assertEquals("Please check your connection!", dialog.<TextView>findViewById(android.R.id.message).getText());
+        return dialog;
+    }
+
     @Test
     public void launcherStartsMainActivityInSecureWindow() {
         MainActivity activity = start();
@@ -76,15 +89,13 @@
         // Clearing the active network before start() makes the activity come up offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         WebView web = start().findViewById(R.id.webview);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet Connection!", dialog.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText());
-        assertEquals("Please check your connection!", dialog.<TextView>findViewById(android.R.id.message).getText());
+        AlertDialog dialog = offlineDialog();
         // The dialog must still be showing after back, so back cannot dismiss it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         click(BUTTON_POSITIVE);
-        // Retrying while still offline shows a new dialog and loads nothing.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // Retrying while still offline shows a new offline dialog and loads nothing.
+        assertNotSame(dialog, offlineDialog());
         assertNull(shadowOf(web).getLastLoadedUrl());
         shadowOf(cm).setActiveNetworkInfo(online);
         click(BUTTON_POSITIVE);
@@ -97,6 +108,28 @@
         // Unlike a null network, this leaves a network present but not connected.
         shadowOf(online).setConnectionStatus(false);
         MainActivity activity = start();
+        offlineDialog();
+        click(BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disconnectedNetworkShowsOfflineDialogAndLoadsNothing() {
+        shadowOf(online).setConnectionStatus(false);
+        WebView web = start().findViewById(R.id.webview);
+        AlertDialog dialog = offlineDialog();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        // Retrying while the network is still disconnected prompts again without loading.
+        click(BUTTON_POSITIVE);
+        assertNotSame(dialog, offlineDialog());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void exitOnMissingNetworkFinishes() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        offlineDialog();
         click(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -117,4 +150,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        MainActivity activity = start();
+        // No entries are pushed, so the web view has nothing to go back to.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
